The WeChat pay screen repeats itself in several places, and the copies could drift apart. The request for the item list is written out twice, once at start-up and once in the dialog's retry. The order reply parses the same JSON strings again for every field it reads. The pay-report reply and the WeChat response handler each keep two branches that differ only in a flag or a text. I want each of these to be stated once, so a later change touches one spot. What the screen shows, sends and reports must stay exactly as it is today.

The activity starts the item-list request from two places. `init` calls `action.getGHItemList(server.getServercode(), role.getRoleId(), "wechat")` directly, and the `onRetry` of the `GHGooglePayDialog` listener calls it again with the same three arguments, wrapped the same way. If the channel string or the way the role id is taken ever changes, both copies have to change together. A small private method that makes this call, used by both `init` and `onRetry`, removes that risk. I keep it private because nothing outside the class needs it, and `buy`, `init` and the other overrides keep their signatures.

The 803 branch is the loudest case. `result` is parsed with `JSON.parseObject` twice, once for "data" and once for "gdOrderid". The inner `dataStr` is parsed five times, once per WeChat field. Each call builds a new object from the same text just to read one key. I parse `result` once and the "data" string once, keep both objects, and read every field from them.

This needs care because the file already imports `org.json.JSONObject` for `onResp`. So I name the fastjson type in full, as `com.alibaba.fastjson.JSONObject`, and leave the import alone. Changing `onResp` to use fastjson would also work, but it would change how a malformed WeChat response fails. Today `getInt` on a missing key throws and the catch prints it. I don't want to change that here.

The failure cases of the 803 branch stay as they are. If "data" is missing, `getString` gives null, and `JSON.parseObject(null)` gives null. The first field read then throws a NullPointerException, just as the first of the five parses does today. If either string is not valid JSON, the same parse throws at the same point. The values placed into `WebChatPayReq` are the same, the app id still comes from the stored WX params, and `weChatpay(req)` is still called last.

In the 804 branch, both arms of `if (code == 1000)` show a toast and call `payCallback`. They differ only in the toast text and the boolean. I compute that boolean once, pick the text with a conditional, and make one call to each method. Take code 1000, message "ok" and epoint 100. Today and after the change this shows "ok" and calls `payCallback(true, 100)`, which sends point 100 and state true under 3. With code 2001, message "fail" and epoint 0, both versions show "2001: fail" and call `payCallback(false, 0)`. The `sdkStatus == 1` guard around it stays, so other statuses are still ignored.

`onResp` has the same shape. The success arm calls `onWeChatPay(webChatPayReq.getGdOrderid(), true)`. The else arm first picks a toast and then makes the same call with false. I flatten this into three cases: a cancel toast for `PAY_USER_CANCEL`, the error toast with the code for any other non-zero value, and nothing for `PAY_SUCCESS`. One `onWeChatPay` call then follows, with `errCode == PAY_SUCCESS` as its flag. For errCode -2, the short "hy_wxpay_cancel" toast appears and the order is reported with false. For errCode 0 there is no toast and it is reported with true. For errCode -1, the "hy_pay_error" text plus " code:-1" appears and the order is reported with false.

The order also holds when `webChatPayReq` is still null. A failure shows its toast and then throws inside the catch. A success throws without a toast. That matches the present lines. I reword the comment above the toasts to add that a success shows nothing, since it now sits outside any else.

I leave `onWeChatPay` and the duplicated `notifyDataSetChanged` in case 405 alone. They are separate, smaller matters, and touching them would widen the change without helping these four spots. A test should drive `onWXResp` with `{"type":5,"errCode":0}` and `{"type":5,"errCode":-2}` after a successful order reply. It should check that `wechatPayAction.pay` receives the order id with 1 and with 0, and that only the cancel shows a toast. It should also feed 804 replies with code 1000 and another code, and pin the toast texts and the point and state passed to the callback.

@@ -125,13 +125,18 @@
                 @Override
                 public void onRetry() {
                     dialog.cancel();
-                    action.getGHItemList(server.getServercode(), role.getRoleId(),
-                            "wechat");
+                    requestItemList();
                 }
             });
-            action.getGHItemList(server.getServercode(), role.getRoleId(),
-                    "wechat");
-        }
+            requestItemList();
+        }
+    }
+
+    /**
+     * Asks for the WeChat item list of the current server and role, for init and the retry alike.
+     */
+    private void requestItemList() {
+        action.getGHItemList(server.getServercode(), role.getRoleId(), "wechat");
     }
 
     @Override
@@ -169,13 +174,14 @@
             case 803:
                 if (code == 1000) {
                     String result = (String) data.getData().get("result");
-                    String dataStr = JSON.parseObject(result).getString("data");
-                    String wechatPrepayId = JSON.parseObject(dataStr).getString("prepayid");
-                    String wechatParnerId = JSON.parseObject(dataStr).getString("partnerid");
-                    String timestamp = JSON.parseObject(dataStr).getString("timestamp");
-                    String noncestr = JSON.parseObject(dataStr).getString("noncestr");
-                    String sign = JSON.parseObject(dataStr).getString("sign");
-                    String gdOrderid = JSON.parseObject(result).getString("gdOrderid");
+                    com.alibaba.fastjson.JSONObject resultJson = JSON.parseObject(result);
+                    com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(resultJson.getString("data"));
+                    String wechatPrepayId = dataJson.getString("prepayid");
+                    String wechatParnerId = dataJson.getString("partnerid");
+                    String timestamp = dataJson.getString("timestamp");
+                    String noncestr = dataJson.getString("noncestr");
+                    String sign = dataJson.getString("sign");
+                    String gdOrderid = resultJson.getString("gdOrderid");
                     System.out.println("requestSuccess:" + "wechatPrepayId=" + wechatPrepayId);
                     System.out.println("requestSuccess:" + "wechatParnerId=" + wechatParnerId);
                     WebChatPayReq req = new WebChatPayReq();
@@ -199,13 +205,9 @@
                     String msg = (String) data.getData().get("message");
                     int epoint = (int) data.getData().get("epoint");
 
-                    if (code == 1000) {
-                        showToastForStr(msg);
-                        payCallback(true, epoint);
-                    } else {
-                        showToastForStr(code + ": " + msg);
-                        payCallback(false, epoint);
-                    }
+                    boolean paid = code == 1000;
+                    showToastForStr(paid ? msg : code + ": " + msg);
+                    payCallback(paid, epoint);
                 }
                 break;
         }
@@ -268,18 +270,14 @@
             int type = param.getInt("type");
             if (type == 5) {
                 int errCode = param.getInt("errCode");
-                if (errCode == PAY_SUCCESS) {
-                    onWeChatPay(webChatPayReq.getGdOrderid(), true);
-                } else {
-                    // A cancel gets a short toast and any other error shows its code, e.g. "…
-                    // code:-1". Both are reported to the server as failures.
-                    if (errCode == PAY_USER_CANCEL) {
-                        GHToast.showFastToast(getActivity(), "hy_wxpay_cancel");
-                    } else {
-                        GHToast.showToast(getActivity(), ResLoader.getString(getActivity(), "hy_pay_error") + " code:" + errCode);
-                    }
-                    onWeChatPay(webChatPayReq.getGdOrderid(), false);
-                }
+                // A cancel gets a short toast and any other error shows its code, e.g. "…
+                // code:-1". Both are reported to the server as failures; a success shows nothing.
+                if (errCode == PAY_USER_CANCEL) {
+                    GHToast.showFastToast(getActivity(), "hy_wxpay_cancel");
+                } else if (errCode != PAY_SUCCESS) {
+                    GHToast.showToast(getActivity(), ResLoader.getString(getActivity(), "hy_pay_error") + " code:" + errCode);
+                }
+                onWeChatPay(webChatPayReq.getGdOrderid(), errCode == PAY_SUCCESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
